Searching a round trip currently means calling the journey search twice, swapping the two station codes by hand for the way back, and then waiting for both answers before the results can be shown together. Every screen that offers a return date has to repeat that work, and it is easy to swap the stations the wrong way. The journey caller should offer a round-trip search: given the usual language, both station codes, a departure date and a return date, it runs both searches and hands back the outbound and return results together. Single-leg searches must keep working exactly as they do now.

Today getJourneys is the only search this caller offers. It passes language, departureStationCode, arrivalStationCode and departureDate straight to the API in that order, recovers transport failures through ResponseUtils.handleFailure, turns the response into a Result with ResponseUtils.handleResponse(response, false), and subscribes on the io scheduler. That covers one direction of travel on one date and nothing more.

A round trip is two such searches with the station codes reversed for the second, and the second one uses a different date. Nothing here knows about that pairing, so any caller wanting both legs has to build the reversal and the waiting itself. The store probably only uses the single-leg call today, so that is where such logic would otherwise have to go, once per place that needs it.

What I want is one more public method, getRoundTripJourneys, taking language, departureStationCode, arrivalStationCode, departureDate and returnDate. It calls getJourneys twice: once with the arguments as given, and once with arrivalStationCode and departureStationCode swapped and returnDate in place of departureDate. The two Singles are joined with Single.zip, and a BiFunction packs the two Result values into a small nested value class, RoundTrip, with getOutbound and getInbound. I call the second leg inbound because return cannot be a field name, and the getter comments spell out which direction each one holds.

I build on getJourneys rather than calling getApi() twice and copying the recover and convert chain. That way both legs go through exactly the same onErrorResumeNext, flatMap and subscribeOn(Schedulers.io()) steps as a single search, and there is only one place that knows how a raw response becomes a Result. I also prefer returning both Results side by side over merging them into one list of journeys: the caller must be able to tell the legs apart, and one leg may succeed while the other fails, which a combined list would hide.

Because each getJourneys Single already carries its own subscribeOn(Schedulers.io()), zip subscribes to both and they run side by side on io threads instead of one after the other, so the round trip costs about as long as the slower leg. As with getJourneys, nothing is sent until the returned Single is subscribed, and every subscription issues both requests again. I note this in the new method's comment.

On failures: each leg recovers a thrown error through handleFailure before it reaches zip, so in the usual case a network problem on one leg arrives as that leg's Result while the other leg still delivers its own. If handleResponse or handleFailure can themselves emit an error, which still has to be checked, zip would fail the whole Single and drop the other leg; that matches how a single search would fail, so I leave it. If the departure and arrival codes are equal, the method simply searches the same pair twice; I do not reject it, since getJourneys does not reject it either. returnDate goes through unformatted, the same as departureDate, which the getJourneys comment already promises for its own date.

For an example, take getRoundTripJourneys("fr", "AAA", "BBB", "2024-05-01", "2024-05-08"). Under the present lines that call does not exist, and the caller has to make getJourneys("fr", "AAA", "BBB", "2024-05-01") and getJourneys("fr", "BBB", "AAA", "2024-05-08") and combine them itself. Under the new lines exactly those two searches are issued, and the emitted RoundTrip has getOutbound() holding the first Result and getInbound() the second. A plain getJourneys("fr", "AAA", "BBB", "2024-05-01") behaves exactly as before, because its body is not touched.

Beyond the new method and nested class, the file needs the BiFunction import, the header comment should mention the round-trip search, and the getJourneys comment gains a sentence saying the round-trip search calls it once per leg, so a future change there is known to affect both. The store's existing call keeps compiling and getting the same Single of Result.

A test should pin down the argument order of the second leg: with a mocked JourneyApi it should see one call with AAA then BBB and the departure date, and one with BBB then AAA and the return date, both with the same language. It should also check that getOutbound and getInbound are not swapped when the two mocked responses differ, and that a failure on one leg still leaves the other leg's Result intact when handleFailure recovers it.

@@ -1,6 +1,7 @@
 /*
  * Exposes JourneyApi's journey search as a Single of Result through a lazily created singleton. It
- * follows the same recover, convert and io-scheduler chain as the other callers.
+ * follows the same recover, convert and io-scheduler chain as the other callers, and can also
+ * search both legs of a round trip at once.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.call;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Outbound and return search results of a round trip, as delivered together by
+     * getRoundTripJourneys.
+     */
+    public static class RoundTrip {
+
+        private final Result<ListJourneySearchResponse> outbound;
+
+        private final Result<ListJourneySearchResponse> inbound;
+
+        RoundTrip(Result<ListJourneySearchResponse> outbound, Result<ListJourneySearchResponse> inbound) {
+            this.outbound = outbound;
+            this.inbound = inbound;
+        }
+
+        /**
+         * Journeys from the departure station to the arrival station on the departure date.
+         */
+        public Result<ListJourneySearchResponse> getOutbound() {
+            return outbound;
+        }
+
+        /**
+         * Journeys from the arrival station back to the departure station on the return date.
+         */
+        public Result<ListJourneySearchResponse> getInbound() {
+            return inbound;
+        }
+    }
+
+    /**
      * Created by the first getApi call and reused for every later search.
      */
     private JourneyApi api;
@@ -54,7 +86,7 @@
     /**
      * Unlike the information calls, the arguments pass straight through in the API's own order:
      * language, departureStationCode, arrivalStationCode, departureDate. The date goes as the
-     * string given, without reformatting.
+     * string given, without reformatting. getRoundTripJourneys calls this once for each leg.
      */
     public Single<Result<ListJourneySearchResponse>> getJourneys(String language, String departureStationCode, String arrivalStationCode, String departureDate) {
         // Nothing is sent until the returned Single is subscribed, and each subscription issues
@@ -75,4 +107,21 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Searches both legs of a round trip. The return leg swaps the two station codes and uses
+     * returnDate, passed as the string given like departureDate. Both searches are issued on each
+     * subscription and run side by side, and the pair is emitted once both have a Result.
+     */
+    public Single<RoundTrip> getRoundTripJourneys(String language, String departureStationCode, String arrivalStationCode, String departureDate, String returnDate) {
+        return Single.zip(
+                getJourneys(language, departureStationCode, arrivalStationCode, departureDate),
+                getJourneys(language, arrivalStationCode, departureStationCode, returnDate),
+                new BiFunction<Result<ListJourneySearchResponse>, Result<ListJourneySearchResponse>, RoundTrip>() {
+                    @Override
+                    public RoundTrip apply(@NonNull Result<ListJourneySearchResponse> outbound, @NonNull Result<ListJourneySearchResponse> inbound) throws Exception {
+                        return new RoundTrip(outbound, inbound);
+                    }
+                });
+    }
 }
